Several dialogs have a public "is showing" flag that is only reset by their buttons. If the user leaves with the back button or a tap outside, the flag stays true and the activity can believe the dialog is still open. The change-language listener also never hears onCancel, and the error-with-callback and e-book permission dialogs never report back.

Backing out of any flagged dialog, or of the error dialog with a callback, should have the same outcome as its cancel or close control. On the single-button info dialog it should only clear the flags. Button behaviour must stay as it is.

The static flags in this class are the app's memory of which dialog is open. The class never sets them to true; it only puts them back to false, and today it does so inside click handlers. That is enough only if every dialog is closed by tapping something inside it.

That assumption does not hold on Android. A dialog made by AlertDialog.Builder is cancelable unless someone says otherwise, so the back button closes it, and so does a tap outside its window. Both routes go through the platform's cancel path and touch none of the click handlers wired here. The dialog disappears and the flag keeps its old value.

This matters because callers read the flags. BaseProfileActivity writes isShowChangeLanguageDialog into its saved state, and MyFoldersActivity sets isFolderNameMyFolder to true around the delete-folder flow. A stale true therefore probably brings back a dialog the user has already left, for example after a rotation. How each screen uses the restored value still has to be checked, but a flag that says "showing" for a closed dialog is wrong whatever the reader does with it.

Take the change-language dialog with its flag at true. Under the present lines, tapping cancel dismisses it, calls onCancel and sets the flag to false. Pressing back instead closes the window, calls nothing on the listener and leaves the flag at true, so the next saved state carries true. With the new wiring, pressing back calls onCancel once and then sets the flag to false, which is the result the cancel button already gives.

The flags are not the only loss. In showErrorDialogWithMessageAndCallback the close icon and the got-it button both dismiss and then report true, so the caller has exactly one possible answer to wait for. Backing out produces no answer at all, and a caller that continues from the callback is left waiting. The e-book permission dialog has the same gap, plus its flag. Since every visible control in these two dialogs already means the same thing, backing out can only sensibly mean that too.

I see two platform hooks for this: a dismiss listener and a cancel listener. A dismiss listener fires for every closing, including the dismiss call that a positive button makes itself. Hanging the closing outcome on it would mix that outcome into the confirm path of dialogs such as logout or rename, and any code that dismisses a dialog for its own reasons would trigger it as well. The cancel listener fires only when the dialog is cancelled, which is precisely the case that is unhandled now.

Setting a cancel listener by hand in each method would work, but each one would repeat the body of the neighbouring click handler, and those copies could drift apart. The missing behaviour comes from wiring each control separately in the first place. I prefer one private method that takes the dialog, the closing outcome and the controls that lead to it, then attaches the outcome to every control and to cancellation. A method then states once what closing means.

I also consider making the cancel button call cancel() on the dialog, so that everything flows through the listener. The platform delivers the cancel listener through a posted message, so the outcome would run slightly later than it does now. Keeping the click path as dismiss followed directly by the outcome preserves today's timing and order for taps. Only the back and outside-tap route takes the posted delivery, and nothing depends on its timing yet because it does nothing today.

Order inside each outcome deserves care. The language dialog calls onCancel before clearing its flag, and the e-book dialog calls onResult before clearing its own. A listener could read the flag while it runs, so I keep both sequences. For logout, rename, delete-folder, the plain error dialog, the imperial/metric dialog and the guest dialog, the closing outcome is nothing more than the flag reset.

The single-button showInfoDialog is different, because its close icon is hidden and its one button carries the caller's listener. Backing out must not count as tapping that button: a terms dialog, for instance, would otherwise treat leaving as continuing. So the four downloading resets become a local Runnable that both routes use, while the listener stays on the button alone. The button still dismisses, then clears the flags, then calls the listener.

As a second example, suppose isShowStartDownloadingDialog is true, the other three downloading flags are false, and the user taps outside the dialog. The present lines leave isShowStartDownloadingDialog at true, since only the button's handler touches it. With the new lines all four end up false and the listener, if there is one, is not called. Tapping the button gives the same values as before and still reaches the listener.

The guest dialog needs the same restraint. Its cancel button clears isShowGuestPaymentDialog and leaves the action callback uncalled, so backing out does exactly that. Neither the callback nor the sign-up action may run because someone pressed back, and since neither belongs to the closing outcome, neither can.

Running an outcome twice is the risk worth ruling out. A tap calls dismiss, which does not trigger the cancel listener, so the outcome runs once from the click. Back or an outside tap cancels the dialog without touching a control, so it runs once from the listener. All public signatures stay as they are, and no new import is needed, because Runnable is in java.lang and the cancel listener is a lambda. The comments that describe the flags as reset by buttons do need correcting, most clearly the one saying the imperial/metric flag is reset only by its cancel button.

A test should show each flagged dialog with its flag at true, cancel it, let the main looper run, and expect false. For the language dialog it should also expect exactly one onCancel, and for the two reporting dialogs exactly one true. The negative cases matter equally: cancelling the single-button info dialog must not call its listener, and cancelling the guest dialog must not call its callback. Finally, a tap on each cancel or close control should still yield a single outcome, which would catch any later switch to a dismiss listener.

@@ -4,8 +4,9 @@
  * fills the title, message and button texts, and wires button clicks that dismiss the dialog
  * before calling the caller's listener. Many helpers only choose strings and delegate to one of
  * the two showInfoDialog overloads: a six-parameter two-button form and a five-parameter
- * single-button form. The public static boolean flags are shared state that click handlers reset
- * to false; nothing in this class sets them to true. Limit and guest dialogs send the positive
+ * single-button form. The public static boolean flags are shared state that this class only resets
+ * to false, both on button clicks and when the user backs out of a dialog with the back button or
+ * a tap outside; nothing here sets them to true. Limit and guest dialogs send the positive
  * button to the payment or sign-up screen, holding the Activity weakly and checking that it is not
  * finishing first.
  */
@@ -50,12 +51,13 @@
     public static View view;
 
     /**
-     * Reset to false by both buttons of showDeleteFolderDialog, whether or not the delete goes
-     * ahead.
+     * Reset to false by both buttons of showDeleteFolderDialog and by backing out of it, whether
+     * or not the delete goes ahead.
      */
     public static boolean isFolderNameMyFolder;
     /**
-     * Reset only by the cancel button of showInfoImperialOrMetricSystemDialog.
+     * Reset by the cancel button of showInfoImperialOrMetricSystemDialog and by backing out of
+     * that dialog.
      */
     public static boolean isShowInfoImperialOrMetricSystemDialog;
     /**
@@ -72,6 +74,26 @@
      */
     public static AlertDialog.Builder createWorkoutDialogBuilder(@NonNull Context context) {
         return new AlertDialog.Builder(context, R.style.AppModernDialog);
+    }
+
+    /**
+     * Gives a dialog a single closing outcome. Tapping any of closeControls dismisses the dialog
+     * and runs onClosed; leaving it with the back button or a tap outside runs onClosed as well.
+     * Buttons that confirm something are not passed here and keep their own click handlers.
+     * closeControls may be empty when the dialog has no control that merely closes it.
+     */
+    private static void wireCloseControls(@NonNull AlertDialog alertDialog,
+                                          @NonNull Runnable onClosed,
+                                          @NonNull View... closeControls) {
+        for (View closeControl : closeControls) {
+            closeControl.setOnClickListener(v -> {
+                alertDialog.dismiss();
+                onClosed.run();
+            });
+        }
+        // A cancel listener, not a dismiss listener: dismiss() is also called by the confirm
+        // buttons and by the controls above, and onClosed must not run a second time for those.
+        alertDialog.setOnCancelListener(dialog -> onClosed.run());
     }
 
     /**
@@ -220,12 +242,12 @@
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
         cancelBtnTV.setText(R.string.cancel);
-        // Cancel dismisses, reports onCancel and then clears the flag, in that order.
-        cancelBtnTV.setOnClickListener(view1 -> {
-            alertDialog.dismiss();
+        // Cancelling reports onCancel and then clears the flag, in that order, whether the button
+        // is tapped or the user backs out.
+        wireCloseControls(alertDialog, () -> {
             if (listener != null) listener.onCancel();
             isShowChangeLanguageDialog = false;
-        });
+        }, cancelBtnTV);
 
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(context.getString(R.string.continue_btn));
@@ -256,10 +278,8 @@
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
         cancelBtnTV.setText(R.string.no);
-        cancelBtnTV.setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            isShowLogoutDialog = false;
-        });
+        // Backing out counts as a refusal: the flag is cleared and the callback stays silent.
+        wireCloseControls(alertDialog, () -> isShowLogoutDialog = false, cancelBtnTV);
 
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(context.getString(R.string.wait_yes));
@@ -300,10 +320,8 @@
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
         cancelBtnTV.setText(R.string.cancel);
-        cancelBtnTV.setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            isShowEditFolderDialog = false;
-        });
+        // Backing out drops the typed name, just like the cancel button.
+        wireCloseControls(alertDialog, () -> isShowEditFolderDialog = false, cancelBtnTV);
 
         // In this layout the confirm button has the id yesBtn, not startBtn as in the other
         // layouts.
@@ -351,10 +369,8 @@
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
         cancelBtnTV.setText(R.string.cancel);
-        cancelBtnTV.setOnClickListener(view1 -> {
-            alertDialog.dismiss();
-            isFolderNameMyFolder = false;
-        });
+        // Backing out keeps the folder, just like the cancel button.
+        wireCloseControls(alertDialog, () -> isFolderNameMyFolder = false, cancelBtnTV);
 
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(context.getString(R.string.wait_yes_delete));
@@ -436,14 +452,19 @@
 
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(positiveBtnText);
-        // Any dialog routed through this overload clears all four downloading flags when its
-        // button is tapped, not just the downloading dialogs.
-        startBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
+        // Any dialog routed through this overload clears all four downloading flags when it is
+        // closed, by its button or by backing out, not just the downloading dialogs.
+        Runnable clearDownloadingFlags = () -> {
             isShowStartDownloadingDialog = false;
             isShowSuccessDownloadingDialog = false;
             isShowStartDownloadingMessage = false;
             isShowSuccessDownloadingMessage = false;
+        };
+        // The listener belongs to the button alone, so backing out never counts as a tap on it.
+        wireCloseControls(alertDialog, clearDownloadingFlags);
+        startBtnTV.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            clearDownloadingFlags.run();
             if (listener != null) {
                 listener.onClick(alertDialog, 0);
             }
@@ -469,17 +490,12 @@
         messageView.setText(message);
 
         ImageView closeView = view.findViewById(R.id.closeView);
-        closeView.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            isShowErrorDialogWithMessage = false;
-        });
-
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(R.string.got_it);
-        startBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            isShowErrorDialogWithMessage = false;
-        });
+
+        // Every way of closing this dialog, backing out included, clears the flag.
+        wireCloseControls(alertDialog, () -> isShowErrorDialogWithMessage = false,
+                closeView, startBtnTV);
 
         alertDialog.show();
     }
@@ -503,16 +519,12 @@
         messageView.setText(message);
 
         ImageView closeView = view.findViewById(R.id.closeView);
-        closeView.setOnClickListener(v -> {
-            alertDialog.dismiss();
+        TextView startBtnTV = view.findViewById(R.id.startBtn);
+        startBtnTV.setText(R.string.got_it);
+        // Backing out reports true as well, so the caller always gets its one answer.
+        wireCloseControls(alertDialog, () -> {
             if (callback != null) callback.onResult(true);
-        });
-        TextView startBtnTV = view.findViewById(R.id.startBtn);
-        startBtnTV.setText(R.string.got_it);
-        startBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (callback != null) callback.onResult(true);
-        });
+        }, closeView, startBtnTV);
         alertDialog.show();
     }
 
@@ -674,19 +686,14 @@
         messageView.setText(activity.getString(R.string.ebook_permission_dialog_text));
 
         ImageView closeView = view.findViewById(R.id.closeView);
-        closeView.setOnClickListener(v -> {
-            alertDialog.dismiss();
+        TextView startBtnTV = view.findViewById(R.id.startBtn);
+        startBtnTV.setText(R.string.got_it);
+
+        // Backing out has the same outcome as the two controls: report true, then clear the flag.
+        wireCloseControls(alertDialog, () -> {
             if (listener != null) listener.onResult(true);
             isShowEbookPermissionDialog = false;
-        });
-
-        TextView startBtnTV = view.findViewById(R.id.startBtn);
-        startBtnTV.setText(R.string.got_it);
-        startBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (listener != null) listener.onResult(true);
-            isShowEbookPermissionDialog = false;
-        });
+        }, closeView, startBtnTV);
 
         alertDialog.show();
     }
@@ -804,11 +811,10 @@
         window.setAttributes(wlp);
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
-        // Only the cancel button is wired; it dismisses and clears the imperial/metric flag.
-        cancelBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            isShowInfoImperialOrMetricSystemDialog = false;
-        });
+        // The cancel button is the only control wired; tapping it or backing out clears the
+        // imperial/metric flag.
+        wireCloseControls(alertDialog, () -> isShowInfoImperialOrMetricSystemDialog = false,
+                cancelBtnTV);
         alertDialog.show();
     }
 
@@ -831,11 +837,9 @@
 
         TextView cancelBtnTV = view.findViewById(R.id.cancelBtn);
         cancelBtnTV.setText(R.string.cancel);
-        // Cancel only dismisses and clears isShowGuestPaymentDialog; the callback is not called.
-        cancelBtnTV.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            isShowGuestPaymentDialog = false;
-        });
+        // Cancelling, by the button or by backing out, only closes the dialog and clears
+        // isShowGuestPaymentDialog; the callback is not called.
+        wireCloseControls(alertDialog, () -> isShowGuestPaymentDialog = false, cancelBtnTV);
 
         TextView startBtnTV = view.findViewById(R.id.startBtn);
         startBtnTV.setText(activity.getString(R.string.auth_sign_up_free));
